When the network comes back after a drop, a page reloads its data immediately, even if it is stopped behind other pages. Every such page left open sends its requests at the same moment for content nobody is looking at, and repeats this each time a weak connection flaps. A page should be able to choose to hold that reload until the user returns to it, and then reload once. If the network has dropped again by then, it should wait for the connection instead. Pages that do not ask for this must keep reloading immediately, as they do today.

The connectivity receiver keeps one piece of state, networkLost. A broadcast without a connection sets it, and the next broadcast with a connection clears it and calls reloadData straight away. Nothing in that branch asks whether the page is on screen. The receiver is only unregistered in onDestroy, so a page that has been stopped under two or three others still reacts to every recovery exactly as the front page does.

For the front page that is the right behaviour. For the ones beneath it, it is mostly waste: each open page fires its reload at the moment the connection has only just returned, and the user sees none of the results. Pages of this program commonly hand netWorkLoading to their request subscribers, so a hidden page that reloads probably also raises a loading box for a window that is not showing. I would have to check each page's reload to know how often that happens, but the base class gives those pages no way to hold the reload until they are shown again.

The missing fact is whether the page is started, so I track that in a private pageStarted flag, set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a page can be paused and still visible, for example under a permission dialog or in split screen, and there the user should see fresh data at once. Stopped is the state that really means nobody is looking.

Another approach would be to unregister the receiver in onStop and register it again in onStart. That is tempting because it needs no pending flag, but the receiver would then miss a drop that both starts and ends while the page is hidden. networkLost would never be set, and the page would come back with stale content and no reload. Keeping the receiver registered until onDestroy and postponing only the call keeps that information.

The postponement is a switch, isReloadDeferredWhileHidden, which returns false unless a page overrides it. Some pages may rely on being refreshed in the background, and some may already refresh themselves when they come back, in which case a deferred reload would load twice. I can't settle that for all of them from the base class, so each page has to opt in. A yes/no method that subclasses override also fits how this class offers its other choices. The condition tests pageStarted first, so a visible page never consults the switch and always reloads immediately.

Take a hidden page with networkLost true that receives a connected broadcast. At present networkLost becomes false and reloadData runs once, while the page is hidden. With the switch returning true, networkLost still becomes false, but pageStarted is false, so reloadPending becomes true and nothing is requested. The next onStart clears reloadPending and calls reloadData once. If the connection drops and returns three times while the page is hidden, the present code reloads three times; the new code sets the same flag again and reloads once on return.

The less obvious sequence is lost, restored, lost again, all while hidden. If the pending flag survived the second loss, the user would come back to a reload that is bound to fail. So the disconnected branch also clears reloadPending. In that sequence the flag goes true and then false, networkLost ends up true, and onStart does nothing. When the connection returns with the page in front, pageStarted is true and reloadData runs at once through the ordinary path. Nothing is dropped, because networkLost carries the need for a reload across the gap.

In onStart I clear reloadPending before calling reloadData, for the same reason the receiver clears networkLost first: whatever the reload does, the same recovery cannot trigger it twice. The call comes after super.onStart, so the framework has finished its own start work. A subclass that overrides onStart should know that a deferred reload runs inside its super call, before the rest of its own method, so I note this on the switch. A first start has nothing pending and behaves as before, apart from setting the flag.

The switch is read when the network returns, not when the page starts. If a page changes its answer after a reload has been postponed, the postponed reload still happens, which is safer than silently losing it. The description at the top of the class says when other switches are read, so it should cover this one too, and the comment on reloadData needs to say that the call may come later than the recovery itself.

A test should pin four things. With the default switch, a stopped page still reloads on the connected broadcast. With the switch on, the same broadcast makes no call until onStart, then exactly one, and a further stop and start makes none. The lost, restored, lost sequence makes no call on start and one when the connection returns. A started page with the switch on reloads immediately.

@@ -4,7 +4,8 @@
  * swipe-back, and a reload when the network returns. Many lifecycle and event hooks have several
  * alias names, and all of them are called in turn, so a subclass may override any one of them;
  * overriding two runs both. The header and status-bar switches are read once in onCreate, while
- * the swipe-back switches are read on every touch.
+ * the swipe-back switches are read on every touch, and the switch that defers the reload is read
+ * when the network returns while the page is hidden.
  */
 package com.common.control.activity;
 
@@ -64,6 +65,14 @@
      */
     private boolean networkLost = false;
     /**
+     * True between onStart and onStop, that is, while the page can be seen.
+     */
+    private boolean pageStarted = false;
+    /**
+     * 页面不可见时网络已恢复，等回到页面再调用 reloadData
+     */
+    private boolean reloadPending = false;
+    /**
      * Non-null only after registerNetworkReceiver, which lets onDestroy unregister only what was
      * actually registered.
      */
@@ -176,6 +185,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        if (reloadPending) {
+            // Cleared before reloadData, so one recovery of the network reloads only once.
+            reloadPending = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a returning network may be held back, see isReloadDeferredWhileHidden.
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (networkReceiver != null) {
             // Unregistered before super.onDestroy and then nulled, so the receiver is unregistered
@@ -463,9 +490,18 @@
     }
 
     /**
-     * 网络断开后恢复时调用
+     * 网络断开后恢复时调用；isReloadDeferredWhileHidden 为 true 且页面不可见时，推迟到回到页面时调用
      */
     protected void reloadData() {
+    }
+
+    /**
+     * 为 true 时，页面不可见期间网络恢复不立即 reloadData，回到页面时只调用一次
+     */
+    public boolean isReloadDeferredWhileHidden() {
+        // Read when the network returns while the page is hidden. The deferred reloadData runs
+        // inside super.onStart(), before the rest of a subclass's own onStart.
+        return false;
     }
     //endregion
 
@@ -703,12 +739,20 @@
                 boolean connected = info != null && info.isConnected();
                 if (!connected) {
                     networkLost = true;
+                    // A reload still waiting for the page would fail now. networkLost brings it
+                    // back once the network returns.
+                    reloadPending = false;
                 } else if (networkLost) {
                     // Cleared before reloadData, so further connected broadcasts without a loss in
                     // between do not reload again. A connected broadcast before any loss does
                     // nothing, since the flag starts false.
                     networkLost = false;
-                    reloadData();
+                    if (pageStarted || !isReloadDeferredWhileHidden()) {
+                        reloadData();
+                    } else {
+                        // onStart picks this up when the user comes back.
+                        reloadPending = true;
+                    }
                 }
             }
         };
